Denying the Bluetooth permissions ends the flow at once: the screen only hears that it was dismissed. Refusing the system's enable request, by contrast, leads to the decline dialog, where the user can try again. One mistaken tap on the permission question therefore costs the user the whole setup. A permission denial should reach the same decline dialog, and retrying from there should ask for the permissions again. The dialog should be able to tell which of the two was refused. When the system would no longer show the permission question, a denial should still just dismiss.

The flow has two points where the user can say no, and the class treats them differently. A refused enable request comes back through onActivityResult, and when confirmDecline is set it goes to listener.showDeclineDialog with a DeclineConfirmation. A denied permission comes back through onPermissionDenied, which calls listener.onDismissed() and nothing else. The KDoc there says that a denial dismisses without offering a retry, so this is how the code is meant to work today, but it is the harsher answer to the earlier and more easily mistaken refusal.

Sending the denial to showDeclineDialog is not enough on its own. DeclineConfirmation.retry always calls requestEnable(activity, true), which launches ACTION_REQUEST_ENABLE. After a permission denial that is the wrong step to repeat: on recent Android versions that intent needs BLUETOOTH_CONNECT, which is one of the permissions just refused. The retry has to ask for the permissions first and let a grant carry the flow on to the enable request. So the confirmation must know which step was refused.

I give DeclineConfirmation a step property with two values, PERMISSIONS and ENABLE, and retry chooses between requestPermissions() and requestEnable(activity, true). A lambda passed to the constructor would also work, but it would hide the reason from the listener. A dialog about a missing permission probably wants different wording from one about Bluetooth being off, and comparing the message string would be a fragile way to find out. An enum serves both the retry and the dialog. The other option, a new Listener method for permission denials, would force every implementer to change for something the existing dialog method can already express.

The compatible shape matters because screens already depend on this class. BluetoothSetupManualActivity wires bluetoothDeclineConfirmation.retry(this) to a dialog button, and BluetoothSetupManualHelpActivity starts with requestPermissions() and implements showDeclineDialog. Both keep compiling, since retry keeps its parameter and still returns Unit. The new constructor parameter defaults to Step.ENABLE, so any code that builds a DeclineConfirmation from a message alone keeps its current retry. Inside this class both places name their step explicitly, because that reads better next to each other.

Not every denial deserves the dialog. Once the user has denied for good, Android answers a permission request without showing anything, so a retry button would appear to do nothing and would lead straight back to a denial. I use Activity.shouldShowRequestPermissionRationale for this: after an ordinary denial it returns true, and after a permanent one it returns false. If it is true for either Bluetooth permission, the denial goes to the dialog; otherwise onDismissed() is called as it is now. The method is also false when the user closes the question without choosing, so that case keeps dismissing too. That is a cautious result rather than an ideal one, but the platform gives no clean way to separate the two.

Here is a concrete run. The user denies the permissions for the first time, so shouldShowRequestPermissionRationale is true. Under the present lines the listener receives onDismissed(). Under the new lines it receives showDeclineDialog with the message "Bluetooth permission denied by user" and step PERMISSIONS, and calling retry asks for the permissions again. If the user denies a second time and the system treats that as final, the check is false and the listener receives onDismissed(), so the user cannot be caught in a loop of useless retries.

The enable step gives the same results as before. With confirmDecline true and a RESULT_CANCELED result for REQUEST_ENABLE, the listener gets showDeclineDialog with "Bluetooth enable declined by user" both now and afterwards; the only addition is that step is ENABLE. With confirmDecline false it still gets onDismissed(). The comment in that branch speaks of "a refusal" in general, which would become misleading once permission denials reach the dialog without consulting confirmDecline, so I narrow it to a refused enable request.

The permission names are now needed twice, once for the request and once for the rationale check. If the two lists drifted apart, the check could ask about a permission that was never requested. I therefore move them into one BLUETOOTH_PERMISSIONS array in the companion object and use it in both places. The request passes the same two names in the same order, followed by the same remaining arguments. I check that array rather than the permissions argument of onPermissionDenied, because whether that argument holds all the requested names or only the denied ones is PermissionRequester's business.

Two things outside this class still have to be checked. PermissionRequester probably allows a second requestPermissions call after it has reported a denial, but its handling of the never-ask preference should be confirmed. The dialogs in the two setup screens probably speak of Bluetooth being turned off, so their text may need a look now that they can also appear for a missing permission. They can read step if they want separate wording.

Tests should use a fake listener and an activity whose rationale answer can be set. With the answer true, a denial must produce one showDeclineDialog call with step PERMISSIONS and no onDismissed(), and retry must issue a permission request and no enable intent. With the answer false, a denial must produce only onDismissed(). A refused enable request with confirmDecline set must carry step ENABLE, and its retry must start the enable intent again. It is also worth pinning that a grant after a permission retry reports Bluetooth on when the adapter is already enabled.

@@ -3,7 +3,8 @@
  * whose result comes back to onPermissionGranted or onPermissionDenied. A grant either reports
  * Bluetooth on or starts the system enable request, and the host activity must forward that
  * request's result to onActivityResult. confirmDecline carries the caller's choice from the
- * request to its result.
+ * request to its result. A refusal that the user may take back reaches the listener as a
+ * DeclineConfirmation, which names the refused step and resumes the chain there on retry.
  */
 package com.dorvedor.mon.presentation.ui.handler
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns Bluetooth on for a screen: asks for the Bluetooth permissions, then the system's enable
- * request. A refusal goes to the listener's decline dialog, which may try again.
+ * request. A refusal of either goes to the listener's decline dialog, which may try again, unless
+ * the system would no longer ask for the permissions or the caller wanted no confirmation.
  */
 class BluetoothEnabler(
     private val activity: BaseActivity,
@@ -32,12 +34,21 @@
         fun showDeclineDialog(bluetoothDeclineConfirmation: DeclineConfirmation)
     }
 
-    /** The user said no to Bluetooth; [retry] asks again. */
-    inner class DeclineConfirmation(val message: String) {
+    /** The steps of turning Bluetooth on that the user can refuse. */
+    enum class Step { PERMISSIONS, ENABLE }
+
+    /** The user said no to [step]; [retry] asks for it again. */
+    inner class DeclineConfirmation(val message: String, val step: Step = Step.ENABLE) {
         /**
-         * Asks again with confirmDecline set, so another refusal brings the decline dialog back.
+         * Resumes at the refused step. The enable request is repeated with confirmDecline set, so
+         * another refusal brings the decline dialog back; granted permissions lead on to it.
          */
-        fun retry(activity: Activity) = requestEnable(activity, true)
+        fun retry(activity: Activity) {
+            when (step) {
+                Step.PERMISSIONS -> requestPermissions()
+                Step.ENABLE -> requestEnable(activity, true)
+            }
+        }
     }
 
     val permissionRequest = PermissionRequester(activity, this)
@@ -48,8 +59,9 @@
 
     fun isEnabled(): Boolean = bluetoothAdapterCheck.isBluetoothEnabled()
 
+    /** Starts the chain; a grant goes on to the enable request if Bluetooth is still off. */
     fun requestPermissions() = permissionRequest.requestPermissions(
-        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+        BLUETOOTH_PERMISSIONS,
         4,
         "com.dorvedor.mon.app.preferences.bluetooth_permission_never_ask",
         R.string.location_permission_title,
@@ -70,9 +82,11 @@
         if (requestCode != REQUEST_ENABLE) return
         when {
             resultCode == Activity.RESULT_OK -> listener.onBluetoothEnabled()
-            // A refusal reaches the dialog only when confirmDecline was set; after
+            // A refused enable request reaches the dialog only when confirmDecline was set; after
             // onPermissionGranted it always is.
-            confirmDecline -> listener.showDeclineDialog(DeclineConfirmation("Bluetooth enable declined by user"))
+            confirmDecline -> listener.showDeclineDialog(
+                DeclineConfirmation("Bluetooth enable declined by user", Step.ENABLE)
+            )
             else -> listener.onDismissed()
         }
     }
@@ -83,13 +97,28 @@
     }
 
     /**
-     * A denial dismisses without offering a retry.
+     * A denial goes to the decline dialog while the system would still show the question again.
+     * After that a retry could do nothing, so the denial only dismisses.
      */
-    override fun onPermissionDenied(permissions: Array<String>) = listener.onDismissed()
+    override fun onPermissionDenied(permissions: Array<String>) {
+        // Also false when the user closed the question without choosing; that dismisses too.
+        val canAskAgain = BLUETOOTH_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            listener.showDeclineDialog(
+                DeclineConfirmation("Bluetooth permission denied by user", Step.PERMISSIONS)
+            )
+        } else {
+            listener.onDismissed()
+        }
+    }
 
     private companion object {
         // Distinct codes keep the enable result apart from the permission request.
         const val REQUEST_ENABLE = 171
         const val REQUEST_PERMISSIONS = 172
+
+        // Both requested and checked after a denial, so the two always agree.
+        val BLUETOOTH_PERMISSIONS =
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     }
 }
